When a form POST already carries one of the common app or device fields, such as channel, the request goes out with that name twice and the signature covers only our value. Each common field should be sent once, with the caller's value winning, so body and signature agree.

The interceptor copies the caller's fields and then adds all eight common parameters unconditionally. FormBody.Builder does not replace a field with the same name, it simply adds another, so a caller who already sets channel or system_version ends up with two entries. The signed map keeps only the last value of a repeated name, which is always ours, so the caller's value travels in the body but is absent from the computed signature. A server that reads the first occurrence probably checks the signature against a different value from the one that was signed.

Suppose the caller posts channel=promo and uid=7 without a sign, and SdkConstants.getChannelId() returns "main". Today the body holds channel=promo, uid=7 and later channel=main, and the signature is computed with main. With the change the body holds channel=promo once, the other seven common fields follow, and the signature is computed with promo. A request carrying only uid=7 still gets all eight fields in the same order.

I let the caller's value win because a sign field from the caller is already respected in the same way. Dropping the caller's field in favour of ours would also remove the duplicate, but it would silently discard something set on purpose and could invalidate a signature the caller computed over it. Changing the map to keep the first value would leave the duplicate in the body. Comparing against the names in the incoming formBody is enough, and if a caller repeats a name itself, both entries stay as they are.

Both AppRetrofitClient and RetrofitClient install this interceptor, so the rule applies to both. Whether the server has come to rely on the last occurrence still has to be checked, since such a server would now see the caller's value. A test should send one common field, assert that its name occurs once with the caller's value, and assert that the other seven are present. A second case without any common field should pin the full set and its order.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that rewrites POST form requests before they are sent. It copies the caller's
- * fields, appends common app and device parameters, and, unless the caller already sent a "sign"
+ * fields, appends missing app and device parameters, and, unless the caller already sent a "sign"
  * field, appends one computed by ParamsUtils.getSign over a map of the fields. Every other request
  * goes on unchanged.
  */
@@ -33,14 +33,19 @@
                 }
             }
             // 添加公共参数
-            formBodyBuilder.add("appid", SdkConstants.APP_ID)
-            formBodyBuilder.add("channel", SdkConstants.getChannelId())
-            formBodyBuilder.add("system", SdkConstants.SYSTEM)
-            formBodyBuilder.add("maker", DeviceConstant.MAKER)
-            formBodyBuilder.add("mobile_model", DeviceConstant.MODEL)
-            formBodyBuilder.add("sdk_version_code", SdkConstants.SDK_VERSION_CODE)
-            formBodyBuilder.add("machine_code", DeviceConstant.mathine_code)
-            formBodyBuilder.add("system_version", DeviceConstant.SDK_VERSION)
+            // A name the caller already sent keeps the caller's value and is not added again.
+            val callerNames = (0 until formBody.size()).map { formBody.name(it) }.toSet()
+            listOf(
+                "appid" to SdkConstants.APP_ID,
+                "channel" to SdkConstants.getChannelId(),
+                "system" to SdkConstants.SYSTEM,
+                "maker" to DeviceConstant.MAKER,
+                "mobile_model" to DeviceConstant.MODEL,
+                "sdk_version_code" to SdkConstants.SDK_VERSION_CODE,
+                "machine_code" to DeviceConstant.mathine_code,
+                "system_version" to DeviceConstant.SDK_VERSION
+            ).filter { it.first !in callerNames }
+                .forEach { formBodyBuilder.add(it.first, it.second) }
             // Names sdk_version, source and sdk_version_code are left out of the signed map, so
             // sdk_version_code is sent but not signed. A repeated name keeps only its last value
             // in the map.
